Every contact a damage-taking entity receives counts as a hit, however light. An object resting against another, a slow brush, or a drifting particle keeps chipping away at health, adds score points, and can eventually kill something that was never really struck. A level designer needs a way to say, per entity, "hits weaker than this do nothing". Such hits should leave health, score, the life meter and the image alone. The setting must be off by default so existing entities behave exactly as they do now. It should be reachable through a public `setMinimumDamage` call.

Today `contact` turns the other body's velocity and mass into a force, scaled by the attacker's Strength and by a few type pairs. It then hands that force to `CalcDamage`. `CalcDamage` bails out only when the entity is dead or `mInvincible` is set. Otherwise it divides by this entity's Strength and subtracts the result from `HealthMeter` unconditionally. It also calls `wormWorld.ScorePoints(reducedforce)`, updates the image and meter, and kills the entity at zero. Nothing filters out small values. A force of 0.3 from a body settling onto another costs 0.3 health and scores 0.3 points, and so does every later contact of the same kind.

The cause is plain: `CalcDamage` has no lower bound. The only per-entity knobs are Strength, which scales every hit proportionally, and invincibility, which is all or nothing. Neither expresses "shrug off light knocks but feel heavy ones". Raising Strength would also blunt the hard hits designers want to hurt.

I want a per-entity minimum damage, compared against the reduced force, after division by Strength. That way it speaks the same units as the health it protects. I'll keep it as a private field, `mMinimumDamage`, with `setMinimumDamage` and `getMinimumDamage`. This mirrors how `mInvincible` sits behind `setInvincible`, rather than adding another public field. The setter stores `Math.max(0,value)`, so a negative value becomes zero. A NaN argument survives `Math.max` as NaN, but the check only applies when the minimum is greater than zero, so NaN also leaves the filter off.

The check belongs in `CalcDamage`, straight after `reducedforce=force/Strength;` and before `FirstHit` is considered. An ignored hit should behave like the invincible early return: no health change, no score, no `FirstHit` change, no image swap, no meter update. I considered filtering in `contact` instead, but `CalcDamage` is public and is probably called with explicit forces by other code, such as explosive items that damage whatever `DamageEntity` they reach. Filtering there covers every path. Subclasses such as Cactus and SandStone override `CalcDamage` and call `super.CalcDamage(force, hitpoint)`. Their own logic before the super call still runs, and probably only the shared part is filtered, which seems right.

Edge cases follow from the condition `(mMinimumDamage>0)&&(reducedforce<mMinimumDamage)`. With the default of zero, the first operand is false and nothing changes for any existing entity. That includes a negative reduced force from a negative Strength, which a bare `reducedforce<mMinimumDamage` would have started swallowing. The comparison is strict, so a hit exactly equal to the minimum still counts. When Strength is zero, force divided by Strength is infinity or NaN. Infinity is never below the minimum, and NaN compares false, so both pass through exactly as today. Falling off the world goes through `KillEntitySafe` from `update` and never touches `CalcDamage`, so the filter cannot keep an entity alive below the death line.

Take Strength 1, full health 100 and a minimum of 5. Today a contact force of 3 leaves `HealthMeter` at 97 and scores 3. With the filter, that hit returns early: health stays at 100 and nothing is scored. A force of 12 is unaffected and leaves 88, scoring 12. With Strength 2 and the same minimum, a force of 8 reduces to 4 and is ignored, while a force of 10 reduces to exactly 5 and counts, leaving 95.

Besides the field, the accessors and the check, the class header comment describes `CalcDamage` as always subtracting the reduced force. I'll mend it to mention the optional minimum. The new comment at the check records that the default turns the filter off and why NaN still passes. The existing comment above the dead or invincible return stays true as written.

A test should pin down several things. A fresh entity still loses health for a tiny force. After `setMinimumDamage(5)`, a reduced force of 4 leaves `HealthMeter`, `FirstHit` and the world's score untouched, while exactly 5 is applied. The threshold is measured after Strength, so with Strength 2 a force of 8 is ignored and 10 is not. `setMinimumDamage(-3)` makes `getMinimumDamage` return 0 and restores the unfiltered behaviour.

@@ -1,7 +1,8 @@
 /*
  * Physics entity with health that takes damage on contact. contact derives an impact force from
  * the other body's speed and mass and scales it by the attacker's Strength and by type pairs.
- * CalcDamage divides that force by this entity's Strength, subtracts the result from HealthMeter,
+ * CalcDamage divides that force by this entity's Strength, ignores the hit if the result falls
+ * below the entity's optional minimum damage, otherwise subtracts it from HealthMeter,
  * scores it, updates image and life meter, and kills the entity at zero health. update also kills
  * it when its y passes the world's bottom death value. The body, image, size and death sound come
  * from subclasses, because the defaults here are empty stubs.
@@ -36,6 +37,13 @@
 	    * While true, CalcDamage ignores every hit.
 	    */
 	   private boolean mInvincible=false;
+	   
+	   /**
+	    * Smallest reduced force that counts as a hit. CalcDamage ignores hits below it, so
+	    * resting contacts and light brushes neither wear down health nor score points. Zero,
+	    * the default, turns the filter off.
+	    */
+	   private float mMinimumDamage=0;
 		
 	   public float TotalHealth=100;
 	   /**
@@ -117,6 +125,20 @@
 	    public void setInvincible(boolean value)
 	    {
 	    	mInvincible=value;
+	    }
+	    
+	    /**
+	     * Sets the smallest reduced force, after division by Strength, that CalcDamage treats as
+	     * a hit. Negative values are stored as zero, which turns the filter off.
+	     */
+	    public void setMinimumDamage(float value)
+	    {
+	    	mMinimumDamage=Math.max(0,value);
+	    }
+	    
+	    public float getMinimumDamage()
+	    {
+	    	return mMinimumDamage;
 	    }
 	    
 	    /**
@@ -256,6 +278,11 @@
 	    	
 	    	// How Hard Was It Hit
 	    	reducedforce=force/Strength;
+	    	
+	    	// Ignore hits too light to count. They leave health, score, FirstHit, image and meter
+	    	// untouched. A zero minimum turns this off, and a NaN reduced force never compares
+	    	// below it, so it still passes through as before.
+	    	if ((mMinimumDamage>0)&&(reducedforce<mMinimumDamage)) return;
 
 	    	// The first Hit, Show the Damage ,Life Meter
 	    	if (HealthMeter<80) FirstHit=true;
